Building a multipart request body does far more work than the bytes it produces. Every header line is encoded twice, fixed delimiters are re-encoded into new arrays each time one is measured or written, and each part's body is asked for its size and then for its bytes. That can mean a full second encoding of a child body, and it compounds for nested multipart bodies. Encoding should touch each header and child body only once, with unchanged output. A child that reports a size but returns no bytes should no longer leave zero padding in the result.

Today `getBytes` works in two passes over `parts`. The first pass adds up a size. For every header line it calls `partHeaderLine.getBytes()` just to read `.length`, and it calls `CRLF.getBytes()` alongside it. For the body it calls `part.body.length()`. The second pass allocates a `ByteBuffer` of that size and writes everything. It calls `header.getBytes()` again for every header, calls `part.body.getBytes()` for the body, and calls `DASHDASH.getBytes()` and `CRLF.getBytes()` again for every delimiter it writes. Each of those calls produces a fresh array, because `String.getBytes` runs the charset encoder every time.

The delimiter and header waste is steady and proportional to the size of the request. The body handling is the more serious cost. The sizing loop trusts `part.body.length()` to match what `part.body.getBytes()` later returns, so for each child the code does two things that may each mean a full encoding. The clearest case is this class nested inside itself. Our own `length()` calls `getBytes()` when the cached `length` is still zero, so a freshly built inner multipart body gets encoded once when the outer body measures it and again when the outer body writes it. Each level of nesting adds another encoding of the bodies beneath it. For other body types `length()` is probably cheap, but the sizing code has no way to rely on that.

My approach is to encode once and use the same arrays to measure and to write. In the sizing loop I ask each part for its encoded header lines and its body bytes, store them in arrays indexed like `parts`, and add up their real lengths. The write loop then iterates by index and puts the stored arrays. `part.body.length()` is no longer consulted at all. The body's bytes are the only thing written, so measuring those same bytes is exact by construction. The old comment saying the size relies on each child's `length()` matching its `getBytes` stops being true, and I replace it.

For the fixed pieces I add two static byte arrays, `CRLF_BYTES` and `DASHDASH_BYTES`, built once from the existing `CRLF` and `DASHDASH` strings with the same no-argument `getBytes()` that was used before. The encoded content therefore stays the same. The string constants remain, since the arrays are derived from them. Every delimiter computation and every delimiter write uses the cached arrays. These arrays are only ever passed to `ByteBuffer.put` and read for `.length`, so sharing one instance across calls is safe.

I put header encoding in a small method on `Part` that returns one encoded array per header line, in list order. It uses `String.getBytes()` with no charset, which is exactly what both old passes used, so non-ASCII header text encodes identically. I keep the default-charset behaviour on purpose. Switching to an explicit charset would change bytes on the wire on some platforms, and that is not what this work is about.

I also considered keeping the two-pass structure and only hoisting the delimiter arrays. That removes the smallest cost and leaves both the double header encoding and the double child encoding. Another option is to cache the whole encoded result on the instance so repeated `getBytes` calls return it. That is a different kind of change with its own staleness questions, so I leave it alone. The `length` field keeps its current role of recording the last encoded size. A third option is to drop `ByteBuffer` and copy into a plain array with offsets. That gains almost nothing once the inputs are pre-encoded, so I keep the buffer and the `array()` return.

Here is an example. Take two parts and a 10-byte boundary, each part with one header "Content-Type: text/plain" (24 bytes) and a body "hi" (2 bytes). Per part the sizing gives 24 + 2 for the header and its CRLF, 2 for the blank CRLF, 2 for the body, 2 + 10 + 2 = 14 for the opening delimiter and 2 for the CRLF after the body, which is 46. Two parts give 92, and the closing delimiter adds 2 + 10 + 2 + 2 = 16, for 108 bytes. The old lines produce the same 108 bytes in the same order. The only differences are that each header string is encoded twice, every delimiter is freshly encoded, and the children are asked for `length()` and then `getBytes()`. With the new lines the output is byte for byte the same. Each header is encoded once, each child is asked once for its bytes, and no delimiter is encoded at all during the call.

Now take a nested case: an outer body whose single part is a freshly built inner multipart body with two plain parts. Under the old lines the outer sizing calls the inner `length()`. The inner cached size is 0, so it runs the inner `getBytes()` completely. The outer write then calls the inner `getBytes()` again, so the inner body is built twice. Under the new lines the outer body calls the inner `getBytes()` once. That call still sets the inner `this.length`, so the inner body's own cached size is filled in the same way as before.

A null body array needs care. The old code already tolerated `part.body.getBytes()` returning null by skipping the write, but it had counted `part.body.length()` into the size. If such a child reported a non-zero length, the buffer kept trailing zero bytes that `array()` then returned as part of the body. Now a null contributes zero to the size and nothing to the output, so the result is exactly the written bytes. This is the one difference a caller could see, and only for a child whose two methods disagree. When they agree, nothing changes.

A null `part.body` itself still throws a `NullPointerException`, as it did before. It now comes from `getBytes()` instead of `length()`, in the same sizing loop, before any allocation. A part with an empty header list gives a zero-length array of headers. The sizing adds nothing for it, and the write loop writes nothing for it, just like the empty `headerLines` loop before. With no parts at all, `partCount` is zero, the per-part arrays are empty, and only the 16-byte-style closing delimiter is sized and written. So the `length()` comment about the cached size being above zero after one encoding still holds.

The size computation keeps the same arithmetic shape for delimiters: one opening delimiter and one trailing CRLF per part, using `partCount` in place of `parts.size()`, plus the closing delimiter. The existing worked-number comments remain accurate because the byte counts of the arrays equal those of the strings. The `LogUtils.d` line keeps logging the total, and the allocation is unchanged.

Memory use stays close to before. The old code also held each child's body array while writing it. Now every part's body array is held at once until the buffer is filled, which is at most the size of the final buffer again. For a hot path that previously could encode children twice, this is a good trade.

Testing should pin the exact output bytes for a multi-part body with headers, which the existing test style already does by comparing the decoded string and `length()`. I would add a nested case, where an inner multipart body is a part of an outer one, and assert the full expected text. I would also add a case with a non-ASCII header value, to confirm the encoding is unchanged. Finally, a test with a child body that returns null from `getBytes` but a non-zero `length()` should show that the output has no trailing zero bytes and that `length()` equals the actual array length.

@@ -25,6 +25,12 @@
     private static final String CRLF = "\r\n";
     private static final String DASHDASH = "--";
 
+    /**
+     * Encoded forms of the delimiters, built once instead of on every measurement and write.
+     */
+    private static final byte[] CRLF_BYTES = CRLF.getBytes();
+    private static final byte[] DASHDASH_BYTES = DASHDASH.getBytes();
+
     private byte[] boundary;
     private List<Part> parts = new ArrayList<>();
 
@@ -46,63 +52,77 @@
     @Override
     public byte[] getBytes() {
         // The size must be exact, because the buffer is allocated once and filled completely.
+        // Every header line and child body is encoded exactly once here, and the same arrays are
+        // both measured and written, so the size always matches what is put into the buffer.
+        int partCount = parts.size();
+        byte[][][] encodedHeaders = new byte[partCount][][];
+        byte[][] encodedBodies = new byte[partCount][];
         int length = 0;
         //compute body length
-        for (Part part : parts) {
-            // This relies on each child's length() matching the byte count its getBytes returns.
-            length += part.body.length();
-            for (String partHeaderLine : part.headerLines) {
-                length += partHeaderLine.getBytes().length + CRLF.getBytes().length;
-            }
-            length += CRLF.getBytes().length;
+        for (int i = 0; i < partCount; i++) {
+            Part part = parts.get(i);
+            byte[][] headers = part.encodeHeaderLines();
+            for (byte[] header : headers) {
+                length += header.length + CRLF_BYTES.length;
+            }
+            encodedHeaders[i] = headers;
+            // The child is asked for its bytes once; its length() is not consulted, since for
+            // some bodies that would run a second full encoding.
+            byte[] body = part.body.getBytes();
+            if (body != null) {
+                length += body.length;
+            }
+            encodedBodies[i] = body;
+            length += CRLF_BYTES.length;
         }
         // One opening delimiter per part: with 2 parts and a 10-byte boundary this adds
         // 2*(2+10+2)=28 bytes.
-        length += (parts.size() * (DASHDASH.getBytes().length + boundary.length + CRLF.getBytes().length));
+        length += (partCount * (DASHDASH_BYTES.length + boundary.length + CRLF_BYTES.length));
         // This counts the CRLF written after each part's body.
-        length += parts.size() * CRLF.getBytes().length;
+        length += partCount * CRLF_BYTES.length;
 
         // The closing delimiter: with a 10-byte boundary this is 2+10+2+2=16 bytes.
-        length += (DASHDASH.getBytes().length + boundary.length + DASHDASH.getBytes().length + CRLF.getBytes().length);
+        length += (DASHDASH_BYTES.length + boundary.length + DASHDASH_BYTES.length + CRLF_BYTES.length);
 
         LogUtils.d(TAG, "total length:"+length);
 
         ByteBuffer byteBufferWrap = ByteBuffer.allocate(length);
 
-        for (Part part : parts) {
-            byteBufferWrap.put(DASHDASH.getBytes());
+        for (int i = 0; i < partCount; i++) {
+            byteBufferWrap.put(DASHDASH_BYTES);
 
             byteBufferWrap.put(boundary);
 
-            byteBufferWrap.put(CRLF.getBytes());
-
-            for (String header : part.headerLines) {
-                byteBufferWrap.put(header.getBytes());
-
-                byteBufferWrap.put(CRLF.getBytes());
-            }
-
-            byteBufferWrap.put(CRLF.getBytes());
-
-            byte[] body = part.body.getBytes();
+            byteBufferWrap.put(CRLF_BYTES);
+
+            for (byte[] header : encodedHeaders[i]) {
+                byteBufferWrap.put(header);
+
+                byteBufferWrap.put(CRLF_BYTES);
+            }
+
+            byteBufferWrap.put(CRLF_BYTES);
+
+            byte[] body = encodedBodies[i];
             if (body != null) {
                 byteBufferWrap.put(body);
             }
 
-            byteBufferWrap.put(CRLF.getBytes());
-        }
-
-        byteBufferWrap.put(DASHDASH.getBytes());
+            byteBufferWrap.put(CRLF_BYTES);
+        }
+
+        byteBufferWrap.put(DASHDASH_BYTES);
 
         byteBufferWrap.put(boundary);
 
-        byteBufferWrap.put(DASHDASH.getBytes());
-
-        byteBufferWrap.put(CRLF.getBytes());
+        byteBufferWrap.put(DASHDASH_BYTES);
+
+        byteBufferWrap.put(CRLF_BYTES);
 
         // array() returns the whole backing array, whose length is the allocated size.
-        this.length = byteBufferWrap.array().length;
-        return byteBufferWrap.array();
+        byte[] encoded = byteBufferWrap.array();
+        this.length = encoded.length;
+        return encoded;
     }
 
     @Override
@@ -118,6 +138,17 @@
     private static class Part {
         List<String> headerLines = new ArrayList<>();
         HTTPRequestBody body;
+
+        /**
+         * Encodes each header line once, in order, with the same charset getBytes has always used.
+         */
+        byte[][] encodeHeaderLines() {
+            byte[][] encoded = new byte[headerLines.size()][];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = headerLines.get(i).getBytes();
+            }
+            return encoded;
+        }
     }
 
     /**
